Simplify how ShopCategoriesAdapter handles taps on a row. Each time a row is bound, it gets a new tap handler that does the same thing as the one it replaces. The listener is also stored as nullable and mutable, although the constructor always requires one. This repeated work and the needless null case obscure a simple flow. Taps must report the same position and department as today.

onBindViewHolder does two different jobs. It fills the image and title from the item at the given position, which has to happen on every bind, and it also calls setOnClickListener on itemWrapper. The handler uses neither item nor position. It reads holder.adapterPosition when the tap happens and fetches the department with getItem(pos). Every handler set on the same holder therefore behaves identically, and rebinding only swaps one lambda for an equivalent one.

The listener has a similar redundancy. The constructor parameter is a non-null AdapterListener, but it is copied into a private var of type AdapterListener?, and a comment is needed to explain why the handler uses a safe call. The property is private, and the tap handler only reads it, so the null branch has no purpose. Declaring the constructor parameter as a private val removes the copy, the comment and the safe call. The parameter keeps its name and type, so HomeTabShopFragment, which passes an anonymous AdapterListener to the constructor, still compiles as it is.

I set the handler in onCreateViewHolder, right after the holder is built. An init block in FilterViewHolder would also run once per row, but that class is nested rather than inner, so it would need the listener and a way to look up items passed in. That would change its public constructor for little gain. In onCreateViewHolder, the lambda can already reach clickListener and getItem, and it only has to capture the holder. The comment at the top of the file says that binding sets the tap handler, so it has to change as well.

Take a holder that is bound three times while the user scrolls. At present setOnClickListener runs three times for it, whereas afterwards it runs once, when the holder is created. Now take a row bound at position 2 whose department moves to position 0. Once that move is laid out, a tap makes adapterPosition return 0, and the listener receives 0 and getItem(0). The result is the same under both versions, because the position is never captured at bind time. If the tap arrives while adapterPosition is NO_POSITION, the check still drops it and the listener is not called.

A handler now exists before the first bind, but this should be harmless, since a holder without an adapter position reports NO_POSITION and the tap is ignored. A test should create one holder, bind it to different positions and tap it after each layout, expecting exactly one onItemClick call per tap with the current position and its department. It should also tap after a reorder has been laid out, because that is the case a handler relying on a captured position would get wrong. Image and title binding keep their present statements, so they need no new coverage.

@@ -2,8 +2,8 @@
  * Shows a list of Department items as rows with an image and a title, and reports taps to a
  * listener. ListAdapter holds the current list, and CategoriesDiffCallback lets DiffUtil match old
  * and new items by categoryId. onCreateViewHolder inflates a row, and FilterViewHolder finds its
- * three views once. onBindViewHolder then fills those views and sets a tap handler that passes the
- * position and the item to AdapterListener.
+ * three views once. onCreateViewHolder also sets the row's tap handler, which passes the position
+ * and the item to AdapterListener. onBindViewHolder then fills the image and the title.
  */
 package com.ixletix.ui.home
 
@@ -21,19 +21,24 @@
 import com.ixletix.R
 import com.ixletix.core.model.Department
 
-class ShopCategoriesAdapter(clickListener: AdapterListener) :
+class ShopCategoriesAdapter(private val clickListener: AdapterListener) :
     ListAdapter<Department, ShopCategoriesAdapter.FilterViewHolder>(CategoriesDiffCallback()) {
-
-    /**
-     * The constructor takes a non-null listener, but it is stored as nullable, so the tap handler
-     * calls it with a safe call.
-     */
-    private var clickListener: AdapterListener? = clickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.shop_tab_category_row, parent, false)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        // One handler serves every bind of this row, because it reads the adapter position at tap
+        // time. The reported item therefore matches the row's current place after list changes.
+        holder.itemWrapper.setOnClickListener {
+            val pos = holder.adapterPosition
+            // The adapter position is NO_POSITION while the row is being removed or before the
+            // latest list change is laid out, and the tap is then ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(pos, getItem(pos))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -42,20 +47,6 @@
         holder.categoryImage.setImageResource(holder.categoryImage.context.resources.getIdentifier(item.imageId, "drawable", holder.categoryImage.context.packageName))
         holder.categoryImage.contentDescription = item.title
         holder.categoryTitle.text = item.title
-
-        // Reads the adapter position at tap time rather than the bound position, so the reported
-        // item matches the row's current place after list changes.
-        holder.itemWrapper.setOnClickListener {
-            val pos = holder.adapterPosition
-            // The adapter position is NO_POSITION while the row is being removed or before the
-            // latest list change is laid out, and the tap is then ignored.
-            if (pos != RecyclerView.NO_POSITION) {
-                clickListener?.onItemClick(
-                    pos,
-                    getItem(pos)
-                )
-            }
-        }
     }
 
     /**
